The header name in the person center is cut to four characters plus an ellipsis, and a driver with a longer name has no way to read the rest. Let the driver tap a shortened name to see it whole and tap again to shorten it. An opened name should stay open when the header is bound again with the same name, and any other name should start short. Names already shown in full should not react to taps. Screen readers should always get the whole name. The four-character cut must also stop splitting characters that Java stores as two chars.

Today loadName treats the name as something to print once. It checks for an empty string, compares name.length() with 4, and for anything longer overwrites its own parameter with the first four chars plus "...". That string goes straight into nameView. After the call the view holds only the cut label, and although the bound item still carries the whole name, nothing in this code handles a tap on the view or goes back to the item to show it.

That is the root of the need. The cut itself is reasonable, because the name shares a header with an avatar and a tool grid and a short label keeps it tidy. What is missing is a way back from the label to the name. Two drivers called "abcdefg" and "abcdxyz" both see "abcd...", and neither can check from the header which account is on screen.

The cut has a second flaw in the same expression. length() and substring() count chars, while some characters, including rarer Chinese ones that do occur in personal names, take two. If the fourth position falls on the first half of such a pair, substring(0, 4) keeps half a character and the view draws a replacement glyph in front of the dots. Since I am rewriting the rule that decides what is short, I want it to count whole characters.

Concrete values help here. For "abcdefg" the present code gives "abcd...", and the new code gives the same until the driver taps, then "abcdefg", then "abcd..." again. For "abcd" both give "abcd". For "abc𠮷", where the last character takes two chars, length() is 5, so today the result is "abc", half a character and "...". With code points the count is 4 and the name appears whole. For "abc𠮷de" the count is 6 and the label becomes "abc𠮷...".

I considered leaving the shortening to the text view by raising the line limit or using its own ellipsis. That would make the cut depend on width and font and change what every driver sees at rest, whereas the four-character label is the established look. A toast with the full name would also work, but it vanishes on a timer and is awkward for someone comparing the name with a document. Toggling the text in place is the smallest step from what the header already does.

The new state is a full name, its short form and whether it is open. I put these in a small nested class, HeaderName, which knows nothing about views. The holder keeps one instance, or null when no name is shown. The alternative is two loose fields, a string and a boolean, that every path must reset together, and forgetting one would leave a new driver's name opened because the previous one was. Replacing one object makes that mistake hard.

Rebinding needs care. Headers are probably bound again whenever the page refreshes its data, and collapsing the name at that moment would look like a glitch. So loadName creates a new HeaderName only if there is none or if the incoming name differs from the current one. If the name is the same, the existing object and its open state survive. If the header goes through an empty name or the default avatar, hideName clears the object, and the next name starts short even if it is the same text.

That retention lives in the holder and goes no further. If the list hands the row to a different holder, the name starts short again. I accept that: the open form is a passing convenience, and storing it on the item or in preferences would be a lot of machinery for one tap.

Field initialisation has a trap. The base constructor runs initViews and setupViews before this class's own field initialisers, so a field that setupViews fills and that also has an initialiser would be wiped afterwards. headerName is set only on bind and would survive that, but I leave it without an initialiser and say so in its comment, so nobody later adds one and moves the set-up code around it.

For the tap I attach a separate listener to nameView and leave onClick alone. That method exists for tool cells, and the name needs neither a position tag nor the tool list. setOnClickListener also makes a view clickable, which would let a name that is already complete swallow taps for no result. So setupNameView turns clickability off straight away, and showName turns it on only when there is more to reveal. onNameClicked repeats that check because performClick can run a listener on a view that is not clickable.

The test for "more to reveal" compares the two forms instead of the length. The odd case is a name that is literally "abcd...": it has seven characters, its short form is "abcd...", and the two are equal, so a toggle would change nothing. Comparing the strings makes such a name inert, as it should be.

Screen readers read the visible text by default, so a listener hears the cut name too. Setting the content description to the full name on every bind fixes that in both states, and hideName sets it back to null so that no old name lingers on the view. If the layout carries a fixed description for this view, it would be replaced; a real name is the better thing to announce. The hidden state stays INVISIBLE, so the space is kept as before.

One thing still has to be checked on a device: how the layout treats a long text in this view. If it is limited to a single line, a very long name may still be clipped when open. I do not force a line count from code, because that would override the layout for short names as well. Counting code points also does not keep a base letter and its combining marks together; that is a smaller gap than broken pairs and can wait. Callers build the holder as new HeaderViewHolder(view), and that constructor is untouched.

A unit test on HeaderName can pin most of this without a layout: "abcd" whole and not expandable, "abcdefg" short, then full, then short across two toggles, the two names with the paired character, and the literal "abcd..." case. At holder level, I would bind a long name, tap, bind the same name and expect it open, then bind another long name and expect it short. Binding null in between should hide the view and forget the open state.

@@ -4,7 +4,8 @@
  * found before the grid and its adapter are set up. When bound to null it shows a default avatar,
  * hides the name and empties the grid. Otherwise it fills these views from the item's driver info
  * and tool list. The holder also listens for clicks on the tool cells, reads the tapped position
- * from the cell's tag, opens that tool through ToolLauncher and records a tracking event.
+ * from the cell's tag, opens that tool through ToolLauncher and records a tracking event. A tap on
+ * a shortened name switches between its short and its full form.
  */
 package com.peltelin.driver.home.main.personcenter.holder;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents for header view holder
+ * Represents for header view holder. The name starts in its short form, and the driver can tap it
+ * to read the whole name.
  */
 public class HeaderViewHolder extends ToolViewHolder {
 
@@ -34,6 +36,17 @@
      * Number of grid columns; with eight tools the grid shows two rows of four.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Longest name, in whole characters, that is shown without being shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
+     * Follows the kept characters of a shortened name.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     private CircleImageView headView;
     private TextView nameView;
     private RecyclerView toolRecycler;
@@ -43,6 +56,13 @@
      * same adapter.
      */
     private BaseToolAdapter toolAdapter;
+
+    /**
+     * The name on screen, or null while no name is shown. It has no initializer on purpose: the
+     * base constructor runs setupViews before the initializers of this class, so one could wipe
+     * what the set-up has stored.
+     */
+    private HeaderName headerName;
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +77,8 @@
 
     @Override
     protected void setupViews() {
+        setupNameView();
+
         GridLayoutManager manager = new GridLayoutManager(toolRecycler.getContext(), SPAN_COUNT);
         toolRecycler.setLayoutManager(manager);
 
@@ -102,12 +124,22 @@
         }
     }
 
+    private void setupNameView() {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNameClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays off until a shortened name is
+        // shown, so a complete name does not swallow taps.
+        nameView.setClickable(false);
+    }
+
     private void showDefaultHead() {
         headView.setVisibility(View.VISIBLE);
         headView.setImageResource(R.drawable.hh_main_main_driver_photo);
-        // INVISIBLE keeps the name's layout space, so the header does not shift when no name is
-        // shown.
-        nameView.setVisibility(View.INVISIBLE);
+        hideName();
     }
 
     private void bindHeader(DInfoNewInfo.DriverInfo headInfo) {
@@ -128,17 +160,43 @@
 
     private void loadName(String name) {
         if (StringUtils.isEmpty(name)) {
-            nameView.setVisibility(View.INVISIBLE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            // Names longer than four characters are cut to four plus an ellipsis, so "abcdefg"
-            // shows as "abcd...". A name of exactly four characters is shown in full.
-            if (name.length() > 4) {
-                name = name.substring(0, 4) + "...";
-            }
-
-            nameView.setText(name);
-        }
+            hideName();
+            return;
+        }
+
+        // Binding the same name again keeps it open if the driver has opened it. Any other name
+        // starts in its short form.
+        if (headerName == null || !headerName.isSameName(name)) {
+            headerName = new HeaderName(name);
+        }
+        showName();
+    }
+
+    private void hideName() {
+        headerName = null;
+        nameView.setContentDescription(null);
+        nameView.setClickable(false);
+        // INVISIBLE keeps the name's layout space, so the header does not shift when no name is
+        // shown.
+        nameView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showName() {
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(headerName.getDisplayText());
+        // Screen readers get the whole name, also while the short form is on screen.
+        nameView.setContentDescription(headerName.getFullName());
+        nameView.setClickable(headerName.canExpand());
+    }
+
+    private void onNameClicked() {
+        // performClick can reach the listener even when the view is not clickable.
+        if (headerName == null || !headerName.canExpand()) {
+            return;
+        }
+
+        headerName.toggle();
+        showName();
     }
 
     private void onToolClicked(View v) {
@@ -195,4 +253,57 @@
             return R.id.person_center_header_grid_item_layout;
         }
     }
+
+    /**
+     * The two forms of the header name and which of them is showing. It holds no views, so its
+     * rules can be checked without a layout.
+     */
+    static class HeaderName {
+
+        private final String fullName;
+        private final String shortName;
+        private boolean expanded;
+
+        HeaderName(String fullName) {
+            this.fullName = fullName;
+            this.shortName = shorten(fullName);
+        }
+
+        /**
+         * Names longer than four characters are cut to four plus an ellipsis, so "abcdefg" becomes
+         * "abcd...". A name of exactly four characters is kept in full. Code points are counted,
+         * so a character stored as two chars is never split.
+         */
+        private static String shorten(String name) {
+            if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+                return name;
+            }
+
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            return name.substring(0, end) + NAME_ELLIPSIS;
+        }
+
+        boolean isSameName(String name) {
+            return fullName.equals(name);
+        }
+
+        /**
+         * True if the full form differs from the short one, so that a tap has something to show.
+         */
+        boolean canExpand() {
+            return !shortName.equals(fullName);
+        }
+
+        void toggle() {
+            expanded = !expanded;
+        }
+
+        String getFullName() {
+            return fullName;
+        }
+
+        String getDisplayText() {
+            return expanded ? fullName : shortName;
+        }
+    }
 }
